The recording log window can only print everything. Someone who needs one entry on paper, for example to document a single transmission of an invoice, has to print the entire log and search for it, although the window already reacts to a row being selected.

Please offer a separate "Print selected" button that prints just the selected entry with the same report. It should be usable only while exactly one row is selected. Its label and tooltip should default to English where no translated text exists. The existing print button must keep printing the complete log.

The window has two named buttons today, "print" and "close". The print action creates a RecordingLogPrint and hands it the window, the report name "InvoiceRecordingLog", the invoice record and recordingLogs, which is the full list given to the constructor. Nothing about the current selection reaches that call, so selecting a row makes no difference to what comes out of the printer.

The selection is nevertheless tracked. The listener waits for the final event of a gesture, asks the list for its selected record and calls enableOkButton with true or false. That method looks up a button named "ok", and the names passed to VxRootPane contain no such button, so the lookup probably yields null and the call does nothing. The dialog therefore already has the right hook for a selection-dependent button, but no button that benefits from it.

The need is a second print path, and the least surprising form is a second button. Changing print itself to follow the selection would be shorter, but it would alter what an existing button does: a user who happened to click a row first would suddenly get one entry instead of the complete log. For a log that may serve as evidence, a silently shortened printout is the worse failure. I keep print as it is and add printSelected beside it.

A question box after pressing print, asking for all or selected, is another option. It would put an extra step in front of everybody who wants the full log, which is what the button has always delivered. A separate button costs the existing users nothing and shows by its enabled state whether it applies.

The button goes between the two existing ones, so the names become "print", "printSelected", "close". The present comment says that button names match the @Action methods, so a public method called printSelected with that annotation is the natural counterpart. I expect VxRootPane to treat any name this way, but that still has to be checked by opening the window, because the present code only shows it with "print" and "close".

The name is needed in several places: the array, the label and the enabling. I put it in a constant, PRINT_SELECTED, with a comment tying it to the method. A typo in one of those strings would otherwise fail quietly, since a lookup with an unknown name is simply ignored by the null check.

The label needs care. Button texts probably come from resource files, and there may be no text for the new action yet. The application framework then falls back to the bare action name, which would put "printSelected" on the button. So after the root pane is built I check the text: if it is null, empty or equal to the action name, I set "Print selected". A translated text, once somebody supplies one, differs from the action name and is left alone. The tooltip works the same way and is only set when there is none.

Enabling deserves a stricter rule than a non-null record. The list hands out one record through getSelectedRecord, and I do not know whether it restricts the user to one row. If it allows several, three highlighted rows and a single printed entry would be misleading. I therefore compare the smallest and largest selected index of the selection model. With only row 3 selected both are 3 and the record counts; with rows 3 to 5 selected they are 3 and 5, and the button stays disabled. With nothing selected both are -1, the comparison passes, and getSelectedRecord decides by returning null, which the present listener already relies on.

Printing several selected rows would be a reasonable extension, but it needs a dependable mapping from table rows to log entries, including under sorting. The dialog has no such mapping at hand, only the single selected record. Limiting the button to exactly one row keeps the promise of its label, and the tooltip states the condition so that a greyed-out button explains itself.

To let one method serve both buttons I turn enableOkButton into enableButton with the name as a parameter; the lookup, the null check and the skipping of redundant setEnabled calls are unchanged. The "ok" name is still addressed with the same condition as before, a non-null selected record, because removing that is not part of this need. The listener now delegates to updateSelectionButtons, which applies each condition to its own button.

At construction the dialog disables its selection-dependent button before pack, and the new one joins it there. The window thus opens with "Print selected" greyed out, and the first finished selection switches it on. Clearing the selection leads through the same listener and switches it off again.

For the printing itself I move the RecordingLogPrint call into printEntries, which takes the list to print. Take a log of 40 entries with the third one selected. Under the present lines the only print button passes all 40. Under the new lines print still passes recordingLogs with its 40 entries, while printSelected passes a new ArrayList holding just the third entry, along with the same report name and the same invoice record. Since the report receives a list in both cases, I expect the layout to cope with one entry as it does with a log that happens to contain only one.

The action method checks the selection again instead of trusting the button state. Actions can be triggered by other means than the button, and an empty or ambiguous selection should then print nothing rather than pass a list containing null to the report. With rows 3 to 5 selected, printSelected returns without starting the report. The one type assumption is that the list's getSelectedRecord returns a RecordingLog, which its role strongly suggests; the compiler will confirm it.

Callers are unaffected: the dispatch record view builds the dialog with its parent window as the first argument, and the constructor keeps its parameters. What a caller could notice is the extra button and one more public method. A test should pin down that print hands over the full list regardless of selection, that printSelected hands over exactly the selected record, that it does nothing for zero or several rows, and that the new button is disabled on opening and follows the selection afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the recording log entries of one invoice record in a modal, resizable window with print
- * and close buttons. The constructor builds a RecordingLogList over the given entries and wraps it
- * in a RecordingLogUI panel that becomes the content of the root pane. It also wires the list's
- * selection and double-click events back to the dialog. print passes the same record and entry
- * list to RecordingLogPrint, and close disposes the window.
+ * Shows the recording log entries of one invoice record in a modal, resizable window with buttons
+ * to print all entries, to print only the selected entry, and to close. The constructor builds a
+ * RecordingLogList over the given entries and wraps it in a RecordingLogUI panel that becomes the
+ * content of the root pane. It also wires the list's selection and double-click events back to the
+ * dialog. print passes the same record and entry list to RecordingLogPrint, printSelected passes
+ * the record with just the selected entry, and close disposes the window.
  */
 package com.minetro.vitax.client.ui.germany.invoice;
 
@@ -19,16 +20,27 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.application.Action;
 
 public class RecordingLogDialog extends VxDialog {
+
+	/** Button name of the action that prints one entry; must equal the method name printSelected. */
+	private static final String PRINT_SELECTED = "printSelected";
+
+	/** Used when the resources hold no text for the printSelected action. */
+	private static final String PRINT_SELECTED_TEXT = "Print selected";
+
+	/** Used when the resources hold no tooltip for the printSelected action. */
+	private static final String PRINT_SELECTED_TOOLTIP = "Prints the selected entry (select exactly one row)";
 
 	private final InvoiceRecord invoiceRecord;
 
@@ -44,8 +56,10 @@
 		super(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
 		this.invoiceRecord = invoiceRecord;
 		this.recordingLogs = recordingLogs;
-		// The button names given here match the @Action methods print and close declared below.
-		rootPane = new VxRootPane(this, false, new String[] { "print", "close" });
+		// The button names given here match the @Action methods print, printSelected and close
+		// declared below.
+		rootPane = new VxRootPane(this, false, new String[] { "print", PRINT_SELECTED, "close" });
+		labelPrintSelectedButton();
         // Enter triggers close, since it is the default button.
         rootPane.setDefaultButton(((VxRootPane) getRootPane()).getButton("close"));
 
@@ -54,13 +68,9 @@
 			@Override
             public void valueChanged(ListSelectionEvent evt) {
 	            // Only the final event of a selection gesture is handled, so dragging across rows
-	            // updates the button once rather than on every intermediate step.
+	            // updates the buttons once rather than on every intermediate step.
 	            if (!evt.getValueIsAdjusting()) {
-	                if ( getRecordingLogList().getSelectedRecord() != null ) {
-	                	enableOkButton(true);
-	                } else {
-	                	enableOkButton(false);
-	                }
+	                updateSelectionButtons();
 	            }
             }
 		});
@@ -82,9 +92,10 @@
 		setRootPane(rootPane);
 		setResizable(true);
 		setPreferredSize(new Dimension(1024, 600));
-		// Nothing is selected yet, so the button starts disabled; the selection listener above
-		// turns it on once a row is chosen.
-		this.enableOkButton(false);
+		// Nothing is selected yet, so the buttons that need a selection start disabled; the
+		// selection listener above turns them on once a row is chosen.
+		this.enableButton("ok", false);
+		this.enableButton(PRINT_SELECTED, false);
 		pack();
 		// Tells the table that every row may have changed, so it rereads all entries from the
 		// model once the dialog has been laid out.
@@ -92,22 +103,72 @@
 
 	}
 
-	private void enableOkButton(boolean enabled) {
+	/**
+	 * Gives the printSelected button a readable text and tooltip where the resources have none.
+	 */
+	private void labelPrintSelectedButton() {
+		final JButton button = ((VxRootPane) getRootPane()).getButton(PRINT_SELECTED);
+		if (button == null) {
+			return;
+		}
+		// Without a text resource the button shows nothing or the bare action name.
+		final String text = button.getText();
+		if (text == null || text.length() == 0 || PRINT_SELECTED.equals(text)) {
+			button.setText(PRINT_SELECTED_TEXT);
+		}
+		if (button.getToolTipText() == null) {
+			button.setToolTipText(PRINT_SELECTED_TOOLTIP);
+		}
+	}
+
+	private void updateSelectionButtons() {
+		enableButton("ok", getRecordingLogList().getSelectedRecord() != null);
+		enableButton(PRINT_SELECTED, getSingleSelectedEntry() != null);
+	}
+
+	/**
+	 * @return the selected entry, or null if no row or more than one row is selected
+	 */
+	private RecordingLog getSingleSelectedEntry() {
+		final ListSelectionModel selectionModel = getRecordingLogList().getSelectionModel();
+		// Both indices are -1 when nothing is selected; getSelectedRecord is null in that case.
+		if (selectionModel.getMinSelectionIndex() != selectionModel.getMaxSelectionIndex()) {
+			return null;
+		}
+		return getRecordingLogList().getSelectedRecord();
+	}
+
+	private void enableButton(String name, boolean enabled) {
         // The button is looked up by name, and the null check makes the call do nothing when the
         // root pane has no button of that name. Comparing with isEnabled skips redundant
         // setEnabled calls.
-        final JButton okButton = ((VxRootPane) getRootPane()).getButton("ok");
-        if (okButton != null && enabled != okButton.isEnabled()) {
-            okButton.setEnabled(enabled);
+        final JButton button = ((VxRootPane) getRootPane()).getButton(name);
+        if (button != null && enabled != button.isEnabled()) {
+            button.setEnabled(enabled);
         }
     }
 
     @Action
 	public void print() {
+		// Prints the whole entry list passed to the constructor, not just the selected row.
+		printEntries(recordingLogs);
+	}
+
+	@Action
+	public void printSelected() {
+		final RecordingLog entry = getSingleSelectedEntry();
+		// The action can be triggered without the button, so the selection is checked here too.
+		if (entry == null) {
+			return;
+		}
+		final List<RecordingLog> entries = new ArrayList<RecordingLog>();
+		entries.add(entry);
+		printEntries(entries);
+	}
+
+	private void printEntries(List<RecordingLog> entries) {
 		RecordingLogPrint log = new RecordingLogPrint();
-		// Prints the whole entry list passed to the constructor, not just the selected row.
-		log.printList(GUI.getWindowForComponent(this), "InvoiceRecordingLog", invoiceRecord, recordingLogs);
-
+		log.printList(GUI.getWindowForComponent(this), "InvoiceRecordingLog", invoiceRecord, entries);
 	}
 
 	@Action
